Showing an alert can itself fail, and `GeneralSingleSubscriber` handles that badly. If the error alert throws, the error that triggered it is lost and only the alert's failure surfaces. On either path a throwing alert also skips `onFinished()`, so cleanup placed there never happens. The success path can even cause such a failure, because it reads `getSuccessMessage()` twice and breaks if the second read is null.

After a failed error alert, both the original error and the alert's exception should be available. `onFinished()` should run once per subscriber, whether or not the alert worked. The success message should be read once.

Both terminal callbacks have the same shape: look up the view component, maybe show an alert, then call `onFinished()`. The last step is an ordinary statement after the alert, so it depends on everything before it returning normally. Its own Javadoc promises finalizing steps regardless of which method executed, and an alert that throws breaks that promise.

An alert failing is not far-fetched. `isViewAlive` is checked just before, but being alive does not guarantee that a dialog can be shown at that moment; on Android a component whose state is already saved can refuse one with an `IllegalStateException`. I don't know exactly how `showAlert` is built, so whether it can hit that case still has to be checked. The overridable hooks run in the same stretch too: `alertOnError`, `getErrorMessage` and `getSuccessMessage` are subclass code and can throw just as well.

The error path is the worse of the two. Say `onError` receives an `IOException` with the message "timeout" and `showAlert` throws an `IllegalStateException`. Today the `IllegalStateException` leaves `onError`, the `IOException` is mentioned nowhere, and `onFinished()` runs zero times. Whoever looks at the resulting crash sees a dialog problem and has no hint that a request timed out first. With the new code a `CompositeException` leaves `onError`, its `getExceptions()` holds the `IOException` followed by the `IllegalStateException`, and `onFinished()` has run once.

I choose `CompositeException` because RxJava already uses it for several failures at once, and the class extends an RxJava type anyway. Swallowing the alert failure would be simpler, but it would hide a real bug that currently surfaces. `addSuppressed` is another candidate, but on Android it depends on the API level, and I would have to decide which of the two errors is the main one. I use the constructor that takes a collection, which is why `Arrays` comes in.

The catch is limited to `RuntimeException`. An `Error` such as running out of memory should travel on as it is and not be wrapped in something that looks recoverable. The `finally` block still gives `onFinished()` its chance in that case. When no alert is attempted, or the alert works, nothing is thrown and `onError` behaves as it does now.

On the success path a `finally` is the obvious cure, but alone it introduces a new flaw. Depending on the RxJava version and on how the chain delivers, an exception thrown from `onSuccess` can be handed back to the same subscriber through `onError`. Today that detour happens to run `onFinished()` once, from `onError`. With a bare `finally` in both methods it would run twice, which is bad for anything that hides a progress indicator or decrements a counter.

So I track whether the finishing step has started. `finishOnce()` sets the `finished` flag and then calls `onFinished()`, and both callbacks go through it. Take a success alert that throws and is redelivered: `onSuccess` finishes, the exception goes out, `onError` tries its own alert, and the second `finishOnce()` does nothing, so the total is one. The same holds when a subclass calls `super.onSuccess(t)` first and then throws in its own code; there a redelivery runs `onFinished()` a second time today.

The flag is set before the call, not after it. If `onFinished()` itself throws and that exception is redelivered, a half-done cleanup is not started again. A plain boolean is enough, since the terminal callbacks of one subscriber come one after the other. The flag does mean that an instance finishes only once in its life. That fits how the class is used, because callers build a new subscriber for each `subscribe` call.

The double read of `getSuccessMessage()` belongs here because it is a way for the success alert to fail on its own. An override that returns 42 on the first read and null on the second passes the null check and then hits a `NullPointerException` at `intValue()`. Reading into a local gives 42 for both the check and the alert. I keep the order of the checks, so the hook is still asked only when the view is alive. The comment that tells overriders to return the same value each time then has no purpose and goes away.

One limit stays. If `onFinished()` throws while a `CompositeException` is already on its way out, Java replaces the pending exception with the newer one. I could collect a third failure as well, but that means nested handling for broken cleanup code, which the subclass should fix itself. The Javadoc of `onFinished()` does need a sentence, since running at most once is something overriders may rely on.

Tests should use a view component whose `showAlert` throws. For `onError` they should pin both exceptions inside the composite, in order, and a single `onFinished()` call. For `onSuccess` they should pin that the alert's exception comes out unchanged and that a following `onError` on the same instance does not finish again. A message hook that returns a value once and null afterwards covers the single read, and a subscriber without a view component should finish once and throw nothing.

@@ -6,7 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.Arrays;
+
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Default alerts for {@link rx.Single} subscriptions. Can be changed for custom cases.
@@ -16,6 +19,9 @@
 
     @NonNull
     private ViewComponentReference<ViewComponent> viewComponentReference;
+
+    // A failure in onSuccess may be redelivered to onError, which must not finish a second time.
+    private boolean finished;
 
 
     public GeneralSingleSubscriber() {
@@ -31,36 +37,46 @@
     @Override
     public void onSuccess(T t) {
         // The success value is neither stored nor passed on. Override and call super to use it.
-        final ViewComponent viewComponent = viewComponentReference.getViewComponent();
+        try {
+            final ViewComponent viewComponent = viewComponentReference.getViewComponent();
 
-        // show the success message if set and possible
-        if (viewComponentReference.isViewAlive(viewComponent) && getSuccessMessage() != null) {
-            // getSuccessMessage is called twice, so an override must return the same value each
-            // time.
-            viewComponent.showAlert(getSuccessMessage().intValue());
+            // show the success message if set and possible
+            if (viewComponentReference.isViewAlive(viewComponent)) {
+                // Read once, so the value that is checked is the value that is shown.
+                final Integer successMessage = getSuccessMessage();
+                if (successMessage != null) {
+                    viewComponent.showAlert(successMessage.intValue());
+                }
+            }
+        } finally {
+            // Runs after any alert, shown or failed, on both the success and error paths.
+            finishOnce();
         }
-
-        // onFinished runs after any alert on both the success and error paths.
-        onFinished();
     }
 
     @CallSuper
     @Override
     public void onError(Throwable e) {
-        final ViewComponent viewComponent = viewComponentReference.getViewComponent();
+        try {
+            final ViewComponent viewComponent = viewComponentReference.getViewComponent();
 
-        // show the error if possible
-        if (alertOnError(e) && viewComponentReference.isViewAlive(viewComponent)) {
-            // A null getErrorMessage result is still passed along with the throwable.
-            viewComponent.showAlert(e, getErrorMessage(e));
+            // show the error if possible
+            if (alertOnError(e) && viewComponentReference.isViewAlive(viewComponent)) {
+                // A null getErrorMessage result is still passed along with the throwable.
+                viewComponent.showAlert(e, getErrorMessage(e));
+            }
+        } catch (RuntimeException alertFailure) {
+            // Nobody has seen the original error yet, so pass it on together with the failure.
+            throw new CompositeException(Arrays.asList(e, alertFailure));
+        } finally {
+            finishOnce();
         }
-
-        onFinished();
     }
 
     /**
      * Override this method if you want to take some finalize steps at the end
-     * of the chain method regardless of the method that executed.
+     * of the chain method regardless of the method that executed. It is called at most
+     * once per subscriber, even if showing an alert fails.
      */
     @CallSuper
     public void onFinished() {}
@@ -95,4 +111,12 @@
     @CheckResult
     protected boolean alertOnError(Throwable throwable) { return true; }
 
+    private void finishOnce() {
+        if (!finished) {
+            // Set first, so a failing onFinished is not started again.
+            finished = true;
+            onFinished();
+        }
+    }
+
 }
